Device registration for push notifications makes a single attempt. If that one call to GCM fails with an I/O error, for example on a flaky connection or during a short Play Services hiccup, nothing is stored. The device then stays without push until some later registration check, which may not come for a long time. Registration should retry transient failures a few times, with growing, randomised waits so many devices don't retry together. It must never hold up the app's other background work. The anonymous-member follow-up still runs afterwards, but only once registration has succeeded or every retry has failed.

Today the background task makes exactly one call to mGcm.register with the sender id from mDevSettings. On success it stores the id and returns it. On IOException it puts the message into a throwaway string, regid stays null, and the task returns null. The comment at that spot says the next check registers again because nothing was stored. That is true, but the next check only happens when something calls the registration entry point again, probably on a later app start. A device that hits one transient network error therefore goes without push for the whole session, and perhaps longer. Failures like that are typical on mobile and usually clear up within seconds, so giving up after one try is the real weakness here.

What I want is a bounded retry loop inside doInBackground. Up to MAX_REGISTRATION_ATTEMPTS attempts in total, which I set to 5. Between failures the task waits, and the wait doubles each time. The first wait is REGISTRATION_BACKOFF_MILLIS, 2000 ms, plus a random jitter below REGISTRATION_BACKOFF_JITTER_MILLIS, 1000 ms. The jitter is drawn once per task and then doubles along with the base. That is enough to spread out devices that all lost connectivity at the same moment, and it keeps the arithmetic easy to reason about. The random source is a single static java.util.Random, which needs a new import. Nothing else new comes in, since Thread.sleep and the executor constant are standard or already available through AsyncTask.

I considered two other places for the retry. One is re-scheduling a fresh AsyncTask per attempt. The other is pushing retries back onto whoever calls the registration check. The first spreads the state across several tasks and makes the ordering of the anonymous-member follow-up awkward, because onPostExecute would run after every failed attempt. The second changes the public contract of the service for no real gain. Keeping the loop inside the one background task means onPostExecute still runs exactly once per registration. The stored format does not change either. storeRegistrationId writes the same two keys it always did, and only on success.

On success the loop stores the id and returns immediately. Each failure then takes one of three paths. If it was the last attempt, the loop breaks. If the wait before the next attempt is interrupted, the loop also breaks. Otherwise the backoff doubles and the loop continues. After the loop the task returns null, the same result the old failure path produced, so onPostExecute receives what it received before on failure. The two throwaway message strings keep their existing text.

The wait lives in a small static helper, sleepBeforeRetry, which returns false when interrupted. When that happens it restores the thread's interrupt flag rather than swallowing it. An interrupted worker usually means the task is being torn down, so the right reaction is to stop retrying, not to fire off another network call. Returning a boolean keeps the loop free of a nested try around the sleep.

The lazy initialisation of mGcm moves out of the try block, because GoogleCloudMessaging.getInstance is not what throws IOException. It runs once before the loop instead of on every attempt. The null check stays, because the field can still be null if the task is started some other way than through the Play Services check that normally sets it.

One consequence needs care. With retries, the task can now spend tens of seconds on its worker thread. A plain execute() on AsyncTask uses the shared serial executor on modern API levels. A long registration there would hold up every other AsyncTask the app starts in the meantime, which is exactly the kind of stall a user would notice. So the task is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That call needs API 11. The app probably targets at least that, given that it already uses GCM and shared-preference based registration, but the minimum SDK still has to be checked before this lands.

Here is a concrete run under the old code. First attempt throws IOException, regid is null, nothing is stored. onPostExecute immediately calls createAnonymousMemberIfNotLoggedIn, and the device has no push until the next check. Under the new code, suppose the jitter draws 500. The first failure waits 2500 ms, and the second attempt fails too, so the task waits 5000 ms. If the third attempt succeeds, the id is stored with the current version code and returned. onPostExecute then runs with a real id about 7.5 seconds after the task began, plus the time spent in the network calls.

The worst case with the same jitter is five failures. The waits are 2500, 5000, 10000 and 20000 ms, 37.5 seconds in total, and there is no wait after the fifth failure. With the largest possible jitter the total stays under 45 seconds. The task returns null and nothing is stored, so getRegistrationId still reports empty and the next registration check starts over. That matches the old behaviour on failure, only later and after a genuine effort.

The visible behavioural change is timing. When registration fails, the anonymous-member follow-up used to run right after the single failed call. Now it runs after the retries are exhausted. On the success path it is delayed only by however many retries were needed. The follow-up runs on the main thread and does not depend on the registration result, so this delay only postpones that step. It does not change what happens.

There is one edge case I am deliberately not tackling. If the registration check is triggered again while a task is still retrying, a second task can start. That was already possible before, and both tasks would store the same kind of value. The longer window makes it somewhat more likely, but guarding against it is a separate concern from retrying.

The comments need updating to stay true. The class header currently says registerInBackground calls GCM off the main thread and persists the id. It should now mention the bounded, backed-off retries and that the anonymous-member step follows the final attempt. The Javadoc on registerInBackground should say the same. The inline comment claiming that an IOException leaves the id null and skips storage moves to the give-up branch, where it is still accurate. The onPostExecute comment should say it runs after the last attempt, not just after doInBackground.

For a test, the package-private mGcm field can probably be set to a mock that throws IOException a fixed number of times before returning an id. The test should pin down several things. Success on the third call stores that id and makes exactly three register calls. Five failures make exactly five calls and leave getRegistrationId empty. An interrupt during a wait stops further calls and leaves the interrupt flag set. The real delays would make such a test slow, so it probably belongs with the slower instrumented tests rather than the quick unit suite.

@@ -3,8 +3,10 @@
  * stamped with the app's version code. It also recognises intents that were opened from a push.
  * registerPushNotificationIfNotPreviouslyRegistered checks Play Services, then asks
  * getRegistrationId for a stored id. An empty id starts registerInBackground, which calls GCM off
- * the main thread, persists the id and then asks AnonymousMemberController to create an anonymous
- * member if needed. The stored version must match the installed one, so an app update makes the id
+ * the main thread, retrying transient failures a bounded number of times with a growing, jittered
+ * delay, persists the id on success and, after the final attempt, asks AnonymousMemberController to
+ * create an anonymous member if needed. The stored version must match the installed one, so an app
+ * update makes the id
  * read as empty and triggers a fresh registration.
  */
 package nz.co.garlerex.android.movie.abc.feature.pushnotification;
@@ -21,6 +23,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 
 import nz.co.garlerex.android.movie.abc.VistaApplication;
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.DevSettings;
@@ -40,6 +43,21 @@
     final VistaApplication mVistaApplication;
     final AnonymousMemberController anonymousMemberController;
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Total number of GCM registration attempts made by one background registration before giving
+     * up until the next registration check.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    /**
+     * Base delay before the first retry; the delay doubles after every further failed attempt.
+     */
+    private static final long REGISTRATION_BACKOFF_MILLIS = 2000;
+    /**
+     * Upper bound (exclusive) of the random jitter added to the first delay, so devices that failed
+     * at the same moment do not retry in lockstep.
+     */
+    private static final int REGISTRATION_BACKOFF_JITTER_MILLIS = 1000;
+    private static final Random sRandom = new Random();
     private final INavigationController navigationController;
     private final PendingNotificationStorage mPendingNotificationStorage;
     /**
@@ -130,39 +148,67 @@
     /**
      * Registers the application with GCM servers asynchronously.
      * <p/>
-     * Stores the registration ID and the app versionCode in the application's
-     * shared preferences.
+     * A failed attempt is retried, up to {@link #MAX_REGISTRATION_ATTEMPTS} attempts in total,
+     * waiting an exponentially growing, jittered delay between attempts. Stores the registration ID
+     * and the app versionCode in the application's shared preferences once an attempt succeeds.
      */
     private void registerInBackground() {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                String regid = null;
-                try {
-                    if (mGcm == null) {
-                        mGcm = GoogleCloudMessaging.getInstance(mVistaApplication);
+                if (mGcm == null) {
+                    mGcm = GoogleCloudMessaging.getInstance(mVistaApplication);
+                }
+                long backoffMillis = REGISTRATION_BACKOFF_MILLIS
+                        + sRandom.nextInt(REGISTRATION_BACKOFF_JITTER_MILLIS);
+                for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+                    try {
+                        // Blocking network call, hence the background thread.
+                        String regid = mGcm.register(mDevSettings.getGcmId());
+                        String msg = "Device registered, registration ID=" + regid;
+
+                        // Persist the regID - no need to register again.
+                        storeRegistrationId(regid);
+                        return regid;
+                    } catch (IOException ex) {
+                        String msg = "Error :" + ex.getMessage();
+                        // Give up after the last attempt or if the wait is interrupted; the id is
+                        // then null and nothing is stored, so the next check registers again.
+                        if (attempt == MAX_REGISTRATION_ATTEMPTS || !sleepBeforeRetry(backoffMillis)) {
+                            break;
+                        }
+                        backoffMillis *= 2;
                     }
-                    // Blocking network call, hence the background thread. On IOException the id
-                    // stays null and nothing is stored, so the next check registers again.
-                    regid = mGcm.register(mDevSettings.getGcmId());
-                    String msg = "Device registered, registration ID=" + regid;
-
-                    // Persist the regID - no need to register again.
-                    storeRegistrationId(regid);
-                } catch (IOException ex) {
-                    String msg = "Error :" + ex.getMessage();
                 }
-                return regid;
+                return null;
             }
 
             @Override
             protected void onPostExecute(String regid) {
-                // Runs on the main thread after doInBackground, whether registration succeeded or
-                // not.
+                // Runs on the main thread once doInBackground has finished its last attempt, whether
+                // registration succeeded or not.
                 anonymousMemberController.createAnonymousMemberIfNotLoggedIn ();
                 super.onPostExecute(regid);
             }
-        }.execute();
+        // Retries can keep this task busy for a while, so it must not occupy the shared serial
+        // executor and delay the app's other AsyncTasks.
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Waits before the next registration attempt.
+     *
+     * @return false if the wait was interrupted, in which case no further attempt should be made.
+     */
+    private static boolean sleepBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
